A time-fix timeline keeps its pulses at non-deformable intervals but is meant to be fixable to different temporal origins. Today the only way to do that is to work out every pulse again outside and hand over a whole new list. Nothing checks that the intervals survive or that the move is one the time assignment allows.

Let a caller move a timeline's pulses as one block and ask how far they have moved. An ESTA timeline must never end up earlier than its assigned pulses, nor an LSTA one later; a forbidden move is reported and changes nothing. Instants already translated from the pulses must follow.

The timeline holds its pulses as a list of Long times, and the only operation that replaces them as a whole is setTransitions, which simply assigns the list it is given to the pulses field. The LSTA constant carries a comment saying what may not happen to the pulses, but nothing in setTransitions looks at the time type. Whoever wants the same timeline at another origin therefore has to rebuild the list, keep the distances equal and respect the assignment rule by hand.

There is a second trap in that manual route. The field translated_pulses holds the IStaticTimeInstant versions of the pulses, and setTransitions does not touch it. If the instants have already been made, replacing the pulses with moved ones leaves those instants at the old times. A move that belongs to the timeline can carry both along, whereas a caller has to fetch the instants through getTranslatedPulses and set each one separately.

I add shiftOrigin, which takes a signed offset and returns whether the move was made, and getOriginOffset, which returns the total moved so far. Because one offset is added to every pulse, the intervals stay equal by construction and need no check afterwards. The alternative is to validate the lists passed to setTransitions, but that would make legitimate assignments of a fresh timeline fail, and callers rightly expect that setter to accept what they pass.

The direction rule needs an interpretation, since the wording about moving inner-wards is loose. As late as possible can only mean that no later placement is allowed, so an LSTA timeline may go earlier but not later, and ESTA is the mirror case. I apply the rule to the total offset rather than to the single step. Otherwise an ESTA timeline moved later by mistake could never be brought back, although every position between is perfectly allowed. That is why the new originOffset field has to exist at all.

Take an ESTA timeline with pulses 0, 10 and 25. At present, moving it by 5 means calling setTransitions with a list of 5, 15 and 30, and a list of 5, 14 and 30 is taken just as readily. With the new method, shiftOrigin(5) gives 5, 15 and 30 and a total of 5. A following shiftOrigin(-3) gives 2, 12 and 27 with a total of 2, and another shiftOrigin(-3) would bring the total to -1, so it returns false and the pulses stay at 2, 12 and 27. For an LSTA timeline with pulses 20 and 40, shiftOrigin(-5) gives 15 and 35, while shiftOrigin(1) on the unmoved timeline is refused.

The total only makes sense relative to some assigned pulses, so it has to start again whenever those change. setTransitions therefore sets it to zero, as the new list is the new reference, and clearElementReferences does the same because it empties the pulses. Changing the time type is less obvious. A total of 5 gained under ESTA would be an illegal state under LSTA, so the current pulses become the reference for the new type. Setting the type it already has must not do this, or a redundant setTimeType call would quietly let an ESTA timeline slip earlier than its assigned pulses.

The pulses are rewritten in the existing list through a ListIterator instead of being copied into a new one. Anyone who took the list from the timeline keeps seeing the current times, and clearElementReferences already works on the same list in place. The cost is that a list handed to setTransitions is altered by a later move. The translated instants are walked in parallel and receive the new occurrence of the pulse at the same position, with a guard in case the pulses were replaced after translation and the two lists differ in length.

A timeline with no pulses, whether the list is null or empty, returns false, since recording an offset with nothing moved would be misleading. An offset of zero on a timeline with pulses returns true and leaves the times as they are. I do not compare the result with any planning horizon, because the timeline's fields here hold no such bound; the caller has to choose a sensible offset. I also do not guard against overflow of the long sum, which probably lies far outside real times.

Existing callers see no difference. StateVariable and Resource set LSTA through setTimeType, and BasicComponent and Domain compare getTimeType with ESTA; none of that changes in signature or result, and the constants keep their values. One thing still to check is whether the extraction code ever fills the list obtained from the timeline directly instead of calling setTransitions, because the total would then not restart by itself.

A test should pin down the ESTA and LSTA sequences above, including that a refused move leaves both the pulses and the total alone. It should also cover instants translated before a move showing the moved times, the restart of the total after setTransitions, after clearElementReferences and after a real change of type, and its survival when the same type is set again. An empty timeline returning false completes the picture.

@@ -10,7 +10,9 @@
 import esa.esoc.hso.osa.apsi.trf.kernel.core.ReasonerEntity;
 import esa.esoc.hso.osa.apsi.trf.kernel.time.IStaticTimeInstant;
 
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -60,6 +62,9 @@
 	 *  (pulses occur ALAP and cannot be moved inner-wards) */
 	public static int LSTA = 1;
 	
+	/** total offset by which the pulses have been moved since they were assigned */
+	protected long originOffset = 0;
+	
 	/** TEMPORARY variable for translating Long elements into IStaticTimeInstant elements */
 	private LinkedList<Object> translated_pulses = null;
 
@@ -92,10 +97,12 @@
 	}
 
 	/**
-	 * Sets the transitions of the timeline
+	 * Sets the transitions of the timeline.
+	 * The new transitions are the reference for later shifts of the origin.
 	 */
 	public void setTransitions(LinkedList<Object> newVal) {
 		this.pulses = newVal;
+		this.originOffset = 0;
 	}
 	
 	@Override
@@ -152,6 +159,7 @@
 		pulses.clear();
 		toBeDeletedWhenDisposed.clear();
 		fromTimelineExtraction.clear();
+		originOffset = 0;
 	}
 	
 	@Override
@@ -215,11 +223,55 @@
 	}
 
 	/**
-	 * Sets the time-assignment type of the Time Fix Timeline
+	 * Sets the time-assignment type of the Time Fix Timeline.
+	 * If the type changes, the current pulses become the reference for later shifts of the origin.
 	 * @param timeType - type of time assignment ESTA or LSTA
 	 */
 	public void setTimeType(int timeType) {
+		if(this.timeType != timeType)
+			this.originOffset = 0;
 		this.timeType = timeType;
+	}
+
+	/**
+	 * Returns the total offset by which the pulses have been moved since they were assigned
+	 * @return - total offset, never negative for ESTA and never positive for LSTA
+	 */
+	public long getOriginOffset() {
+		return originOffset;
+	}
+
+	/**
+	 * Fixes the timeline to another temporal origin, by moving all pulses by the same offset.
+	 * The intervals between the pulses are kept. The total offset is restricted by the time assignment:
+	 * ESTA pulses cannot get earlier than assigned, LSTA pulses cannot get later than assigned.
+	 * @param offset - time to add to each pulse (negative to move the pulses earlier)
+	 * @return - true if the pulses have been moved, false if there are no pulses or
+	 * the time assignment forbids the move (nothing is changed then)
+	 */
+	public boolean shiftOrigin(long offset) {
+		if(pulses == null || pulses.isEmpty())
+			return false;
+		
+		long total = originOffset + offset;
+		if(timeType == ESTA ? total < 0 : total > 0)
+			return false;
+		
+		// already translated instants have to follow their pulses
+		Iterator<Object> instants = null;
+		if(translated_pulses != null)
+			instants = translated_pulses.iterator();
+		
+		ListIterator<Object> it = pulses.listIterator();
+		while(it.hasNext()) {
+			Long moved = ((Long) it.next()) + offset;
+			it.set(moved);
+			if(instants != null && instants.hasNext())
+				((IStaticTimeInstant) instants.next()).setOccurrence(moved);
+		}
+		
+		originOffset = total;
+		return true;
 	}
 
 	// STANDARD METHODS
